The lyric step of the song result screen shows the user's test score (remembered words over total questions) whenever a test history exists. The score itself does nothing when tapped. The detailed test result is only reachable through the action button, and only when the button happens to be in its improve or review state. In the other states the user sees a score but has no way to get to the results behind it.

Tapping the score should open the lyric test result screen, with the same animation and host-closing behaviour as the button. A locked lyric step must stay locked, so tapping the score there should show the usual lock dialog instead.

Today addInfoForView decides two things from the parsed JSON. The first is whether a score is shown. That needs test_history_lyric to be present, not JSON null and not the literal "[]". In that case tvRemember gets a ratio such as "6/9" and tvRightWord is made visible. The second is which of four lyricCase values drives the single action button, tvLearning. Only tvLearning and txtPrev get click listeners in addEvents. tvRemember is purely decorative, even though it is the most direct representation of the test the user took.

The gap shows most clearly in the branches that don't end in case 3. Take isTested other than 2, isLearnLyric 1, isLearnedLyric 0, and a non-empty test_history_lyric. The score appears, but the button says start and opens LyricIntroduceActivity. The user can see a result and cannot open it. Even in case 3, the path to ResultTestLyricActivity goes through a button labelled improve or review, which doesn't read as "see my result".

I want the score to become a second entry point to ResultTestLyricActivity. It should start the same way case 3 does today: SONG_ID extra, the right-in and left-out custom animation, and then finishing the host activity. Consistency matters here. All three lyric screens currently remove the result screen from the back stack. If the score behaved differently, the user would end up with a result screen and a result-test screen stacked in an order the button never produces.

The three launching branches in the tvLearning switch repeat the same four lines. Each builds the ActivityOptions bundle, calls startActivity with it, and calls mActivity.finish(). The only differences are the target class and the extra. Adding a fourth caller would make that a fourth copy. So I pull the common tail into a private openLyricScreen(Intent) method that builds the animation bundle, starts the activity and finishes the host. The comment about taking the result screen off the back stack moves there, because that is where the finish call now lives.

Case 1 and case 2 keep building their own intents. Case 2 still puts the whole songModel under SONG_MODEL, and the comment explaining that difference stays beside it. For case 3, the intent construction moves into a second helper, openTestResult, because both the button and the score need exactly the same intent. A helper taking the class and the extra was an alternative, but it doesn't fit. Case 2's putExtra takes a model rather than an id, and I don't want to guess at the overload SongModel resolves to. Passing a ready Intent avoids that entirely.

Next is deciding when the score is tappable. The condition for showing the score is written out twice in addInfoForView: once for the score block and once in the isLearnedLyric == 1 branch that picks case 3 improve. I compute it once into a local, testHistoryPresent, and use it in both places. The second use is behaviour-preserving. jsonObject doesn't change between the two points, and the local is evaluated before either branch, so the else-if sees the same truth value it computes today.

Separately, I add a field, hasTestHistory, set to true only after the score block has actually filled tvRemember and made tvRightWord visible. I don't simply copy testHistoryPresent into the field. If getTestHistoryLyricModel or the score formatting throws a JSONException, the catch block swallows it and the score text stays at its layout state. In that case the score should not become clickable either. Setting the flag last means it stays false whenever the score didn't really get shown.

This also covers songModel. The score block runs after songModel is assigned from song_info. If song_info is missing, getString throws before the score block, so hasTestHistory stays false. openTestResult is therefore never reachable from the score without a parsed songModel. The button keeps its present behaviour in that failure case. I don't touch it, because that is a separate matter from this feature.

In addEvents I register the tvRemember listener only when hasTestHistory is true, rather than always registering and returning early. addEvents runs after addInfoForView in onCreateView, so the flag is already settled by then. setOnClickListener makes a view clickable. Registering it unconditionally would give a score view with no score a pressed state and touch feedback for a tap that does nothing. Conditional registration leaves tvRemember exactly as the layout defines it whenever there is no history.

The lock needs care. Case 0 means isLearnLyric is 0 and the button calls displayLockDialog. If such a song somehow carries a test history, the score must not become a way around the lock. So the score listener checks lyricCase == 0 and calls displayLockDialog in that case, opening the test result otherwise. The lock check itself stays exactly where and as it is; the new path only defers to it. Since lyricCase is read at tap time, just as the button does, the score always agrees with the button's state.

Here are two concrete inputs. First, user_learn_info with isTested 2 and isPassed 1, is_review "1", and a test_history_lyric with remember ratio 6, guess 4 and write 5. Today tvRemember shows "6/9", the button shows the red review label with lyricCase 3, and tapping the score does nothing. With the change, the same labels appear, and tapping the score starts ResultTestLyricActivity with the song id and finishes the host, exactly as tapping the button does. Second, the same song with test_history_lyric equal to "[]". Today there is no score and no listener. With the change, testHistoryPresent is false, hasTestHistory stays false, no listener is attached, and the case selection follows the same branches as before.

The other places to update are the comments. The file header says the JSON turns into a single action button. It also describes only the button's tap, so it gets a sentence about the score tap and its lock behaviour. The comment on the score block now mentions that hasTestHistory stays false when the score isn't shown. The new field gets its own short doc comment saying it is set only once the score has really been shown.

A test should pin down several things. No listener exists on tvRemember when test_history_lyric is absent, null or "[]". When a score is shown with lyricCase 1, 2 or 3, a score tap starts ResultTestLyricActivity carrying SONG_ID and finishes the activity. When lyricCase is 0, a score tap routes to displayLockDialog and starts nothing. The button's four cases should also be checked to still start the same activities with the same extras after the refactor into openLyricScreen. A malformed test history that makes parsing throw inside the score block should leave tvRemember unclickable.

@@ -4,7 +4,9 @@
  * the JSON, fills the remember score and picks lyricCase, and addEvents wires the clicks. The
  * click handler reads lyricCase and songModel only when tapped, so parsing must set them first.
  * Depending on lyricCase, a tap calls displayLockDialog or opens one of three lyric screens and
- * finishes the host activity. An empty argument string skips all of this and calls the helper's
+ * finishes the host activity. When a test score is shown, tapping the score opens the test result
+ * screen the same way, except that a locked lyric step (case 0) calls displayLockDialog instead.
+ * An empty argument string skips all of this and calls the helper's
  * log-out routine instead.
  */
 package com.solvolor.vocamusic.all_result_learn_song.fragment;
@@ -48,6 +50,11 @@
      * before it is assigned.
      */
     int lyricCase = 1;
+    /**
+     * Set to true by addInfoForView only after the score from test_history_lyric has been shown;
+     * only then does addEvents make tvRemember open the test result.
+     */
+    boolean hasTestHistory = false;
     HelperFunction helperFunction;
 
     @Override
@@ -88,34 +95,52 @@
                     case 1:
                         Intent intentCase1 = new Intent(mActivity, LyricIntroduceActivity.class);
                         intentCase1.putExtra("SONG_ID", songModel.getSongId());
-                        Bundle bundleCase1 = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        startActivity(intentCase1,bundleCase1);
-                        // Finishing the host after starting the next screen takes this result
-                        // screen off the back stack, so Back does not return here.
-                        mActivity.finish();
+                        openLyricScreen(intentCase1);
                         break;
                     case 2:
                         Intent intentCase2 = new Intent(mActivity, IntroduceTestingLyricActivity.class);
                         // Cases 1 and 3 send only the song id, while case 2 sends the whole parsed
                         // song model.
                         intentCase2.putExtra("SONG_MODEL", songModel);
-                        Bundle bundleCase2 = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        startActivity(intentCase2,bundleCase2);
-                        mActivity.finish();
+                        openLyricScreen(intentCase2);
                         break;
                     case 3:
-                        Intent intentCase3 = new Intent(mActivity, ResultTestLyricActivity.class);
-                        intentCase3.putExtra("SONG_ID", songModel.getSongId());
-                        Bundle bundleCase3 = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        startActivity(intentCase3,bundleCase3);
-                        mActivity.finish();
+                        openTestResult();
                         break;
                 }
             }
         });
+        // The score only becomes tappable when addInfoForView has really shown it, so a missing
+        // or empty test history leaves tvRemember as the layout defines it.
+        if (hasTestHistory){
+            tvRemember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A locked lyric step stays locked: the score leads to the same dialog as the
+                    // button does in case 0.
+                    if (lyricCase == 0){
+                        displayLockDialog();
+                    }else {
+                        openTestResult();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openTestResult() {
+        Intent intentResult = new Intent(mActivity, ResultTestLyricActivity.class);
+        intentResult.putExtra("SONG_ID", songModel.getSongId());
+        openLyricScreen(intentResult);
+    }
+
+    private void openLyricScreen(Intent intent) {
+        Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
+                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        startActivity(intent,bundle);
+        // Finishing the host after starting the next screen takes this result
+        // screen off the back stack, so Back does not return here.
+        mActivity.finish();
     }
 
     private void addInfoForView(String jsInfo) {
@@ -136,8 +161,9 @@
 
             // The score appears only when test_history_lyric is present, not JSON null and not the
             // literal empty array "[]"; otherwise tvRemember and tvRightWord keep their layout
-            // state.
-            if (jsonObject.has("test_history_lyric") && !jsonObject.isNull("test_history_lyric") && !jsonObject.getString("test_history_lyric").toString().equalsIgnoreCase("[]")){
+            // state and hasTestHistory stays false.
+            boolean testHistoryPresent = jsonObject.has("test_history_lyric") && !jsonObject.isNull("test_history_lyric") && !jsonObject.getString("test_history_lyric").toString().equalsIgnoreCase("[]");
+            if (testHistoryPresent){
                 HelperTestHistoryLyric helperTestHistoryLyric = new HelperTestHistoryLyric();
                 TestHistoryLyricModel testHistoryLyricModel = helperTestHistoryLyric.getTestHistoryLyricModel(jsonObject.getString("test_history_lyric").toString());
                 // Remembered count over total questions, with the two counts summed inside the
@@ -146,6 +172,8 @@
                 tvRemember.setTextSize(17);
                 tvRemember.setText(helperFunction.setFontSizeSomeTextViewFromFistToCharracter(string,1.5f,0,"/"));
                 tvRightWord.setVisibility(View.VISIBLE);
+                // Set last, so a failure while building the score keeps it untappable.
+                hasTestHistory = true;
             }
             // isTested == 2 takes priority over every learn flag. Inside it, the red review label
             // needs is_review parsed as the integer 1 together with isPassed == 1; any other
@@ -172,7 +200,7 @@
                     tvLearning.setClickable(false);
                     tvLearning.setText(mActivity.getResources().getString(R.string.str_btn_song_start));
                     tvLearning.setBackgroundResource(R.drawable.shape_button_song_gray);
-                }else if(userLearnInfoModel.getIsLearnedLyric() == 1 && jsonObject.has("test_history_lyric") && !jsonObject.isNull("test_history_lyric") && !jsonObject.getString("test_history_lyric").toString().equalsIgnoreCase("[]")){
+                }else if(userLearnInfoModel.getIsLearnedLyric() == 1 && testHistoryPresent){
                     //case 3 improve
                     lyricCase = 3;
                     tvLearning.setText(mActivity.getResources().getString(R.string.str_btn_song_improve));
